The send money and withdraw action sheets always come with every row, so a screen that should not offer one of them, voucher management for instance, has no supported way to leave it out. Removing the item by hand shifts the remaining rows against the text arrays, so limit, default and expanded texts land on the wrong row or the call fails. Callers should be able to name, by title resource, rows to omit when asking for either sheet. The last remaining row has no divider, and every restriction, default and expanded text reaches the right row. Existing calls behave as before.

The two get methods build their sheets the same way: walk the title array, fill one ActionSheetItem per index from the parallel arrays, and return the list. Neither accepts anything beyond a Context, so the result is always the complete sheet. A screen that wants fewer rows can only take the finished list and remove items from it, and that is where things start to go wrong.

The class comment states the underlying assumption outright: every apply method indexes the item list by array position and expects the list from the matching get method. Position is the only link between an item and its texts. As soon as one item is gone, everything after it is off by one, and nothing in the item list records which array slot an item came from.

The expanded subtitles show the effect most clearly. The loop in applySendMoneyExpandedSubtitles runs over sendMoneyExpandSubtitles.length and calls itemList.get(i), and its comment says rows 0 and 1 have expanded text while rows 2 and 3 do not. Suppose row 1 has been removed by hand. At index 1 the method finds what used to be row 2, makes it expandable and gives it row 1's long text. At index 3 the three-item list has nothing left and get throws IndexOutOfBoundsException.

Restoring defaults can be worse, because it can fail silently. With row 0 removed, a positional reset puts row 0's default subtitle on the item that was row 1, and so on down the list. Nothing throws; the user simply reads a description that belongs to another option. For a sheet about moving money that is a poor failure, so I want the feature to cover the apply methods as well as the building step.

There is also a small visual problem at build time. The divider is turned off only where i equals the title array's length minus one. If that final row is the one removed, the item that becomes last keeps whatever divider setting ActionSheetItem starts with. The right rule is that the last row actually placed in the list loses its divider, which can only be decided once the loop has finished.

For the entry point I let both get methods take a variable number of title resources to leave out. The presenters call them today with a single context argument, and that still compiles and passes an empty array, so the full sheet comes back. Titles are the natural thing for a caller to name, since the title arrays are public and already identify a row in readable terms. A title that the sheet does not contain leaves nothing out; I see no reason to fail there.

Since both get methods would need the same skipping and divider logic, I move the loop into one private builder that takes the four arrays and the titles to hide. Keeping two copies would mean fixing any later detail twice, and the two bodies already differ only in the arrays they read. If every title is hidden the builder returns an empty list, so the divider step has to check for that before it reaches for the last item.

For the apply side I need to recover each item's original slot. Matching on the title text looks tempting, but the presenters build with a context and apply with an activity, and two contexts can resolve strings in different languages. The selected icon is a plain resource id, is stored on the item by the builder, and does not depend on language. So I match selectedIconRes against the sheet's icon array. The price is that icons within one sheet must stay distinct, which the class comment now has to say.

Another way would be to store a row index on ActionSheetItem. That is arguably the most direct link, but it changes a class that other sheets probably use as well, for something only these two sheets need. The icon is already there, so I can keep the whole feature in this class and leave the item type alone.

Rather than teach each apply loop about missing rows, I narrow the text array first. A private helper takes the item list, the icons and an array with one entry per sheet row, and returns an array with one entry per item. The positional methods can then run as they are, because after narrowing the positions agree again. applySubtitleStates and applySubtitles are public and take any array, so I leave their contract untouched and do the narrowing in the sheet-specific methods that call them.

Take the same expanded example under the new lines. The list lacks row 1, so it has three items for four entries. The helper finds the items at rows 0, 2 and 3 and returns row 0's expanded text followed by two -1 entries. The loop then runs three times: the first item becomes expandable with its own long text, the other two do not, and get is never asked for index 3. For the full list of four, the helper returns the array it was given and the loop runs over the same values as now.

That shortcut matters for compatibility. Whenever the list is at least as long as the array, position stays the rule, so existing callers get the same pairing without any icon lookup. An unknown limit code leaves subtitles null, and the helper hands null straight back before it touches the list, so such a code still reaches applySubtitleStates with null. The early return for a null code sits above all of this and is not affected.

One new failure is deliberate. If a shortened list contains an item whose icon is on none of the sheet's rows, for example a withdraw list handed to a send money method with a foreign row in it, the helper throws IllegalArgumentException with the item's title. Quietly using -1 would suit the restriction arrays, where it means no override, but it would hide a mix-up and is not a usable string resource for the default subtitles.

A test should first pin the calls without hidden titles: same rows, same order, only the last without a divider. Then it should hide a first, a middle and the last row on each sheet and check that the remaining last row has its divider off, and that each limit code, the default reset and the expanded texts land on the items they belong to. Hiding everything should give an empty list that all apply methods accept, and an item from elsewhere in a short list should be refused.

@@ -4,8 +4,11 @@
  * apply methods then rewrite those rows in place. A limit code picks one of the restriction
  * arrays, whose entries override a row's subtitle and make it unselectable, while -1 entries leave
  * that row's text alone and keep it selectable. Separate methods restore default subtitles or show
- * the longer expanded subtitles. Every apply method indexes the item list by array position, so it
- * expects the list produced by the matching get method.
+ * the longer expanded subtitles. The get methods can leave rows out, named by their title resource.
+ * The send money and withdraw apply methods expect the list produced by the matching get method:
+ * a full list is paired with the arrays by position, a shortened one by each item's selected icon,
+ * so the icons within one sheet must be distinct. applySubtitleStates and applySubtitles always
+ * index by position.
  */
 package app.sendmoney.options;
 
@@ -103,49 +106,59 @@
             R.string.withdraw_cash_out_voucher_sub_title_less_50,
             -1};
 
-    public static List<ActionSheetItem> getSendMoneyOptions(Context context) {
+    /**
+     * Builds the send money rows, leaving out those whose title resource is in hiddenTitles.
+     * Titles that are not on this sheet are ignored.
+     */
+    public static List<ActionSheetItem> getSendMoneyOptions(Context context, int... hiddenTitles) {
+        return buildOptions(context, sendMoneyTitles, sendMoneySubtitles, sendMoneyIcons,
+                sendMoneyDisabledIcons, hiddenTitles);
+    }
+
+    /**
+     * Builds the withdraw rows, leaving out those whose title resource is in hiddenTitles.
+     * Titles that are not on this sheet are ignored.
+     */
+    public static List<ActionSheetItem> getWithdrawOptions(Context context, int... hiddenTitles) {
+        return buildOptions(context, withdrawTitles, withdrawSubtitles, withdrawIcons,
+                withdrawDisabledIcons, hiddenTitles);
+    }
+
+    private static List<ActionSheetItem> buildOptions(Context context, int[] titles, int[] subtitles,
+                                                      int[] icons, int[] disabledIcons, int[] hiddenTitles) {
         List<ActionSheetItem> items = new ArrayList<>();
 
-        // Indexes every send money array by i, so they all must be at least as long as
-        // sendMoneyTitles.
-        for (int i = 0; i < sendMoneyTitles.length; i++) {
+        // Indexes every array by i, so they all must be at least as long as titles.
+        for (int i = 0; i < titles.length; i++) {
+            if (isHidden(titles[i], hiddenTitles)) {
+                continue;
+            }
+
             ActionSheetItem item = new ActionSheetItem();
-            item.title = context.getResources().getString(sendMoneyTitles[i]);
-            item.subTitle = context.getResources().getString(sendMoneySubtitles[i]);
-            item.selectedIconRes = sendMoneyIcons[i];
-            item.unselectedIconRes = sendMoneyDisabledIcons[i];
-
-            // Only the last row turns its divider off; earlier rows keep whatever default
-            // ActionSheetItem gives them.
-            if(i == (sendMoneyTitles.length - 1)) {
-                item.dividerVisible = false;
-            }
+            item.title = context.getResources().getString(titles[i]);
+            item.subTitle = context.getResources().getString(subtitles[i]);
+            item.selectedIconRes = icons[i];
+            item.unselectedIconRes = disabledIcons[i];
 
             items.add(item);
         }
 
+        // Only the last remaining row turns its divider off; earlier rows keep whatever default
+        // ActionSheetItem gives them.
+        if (!items.isEmpty()) {
+            items.get(items.size() - 1).dividerVisible = false;
+        }
+
         return items;
     }
 
-    public static List<ActionSheetItem> getWithdrawOptions(Context context) {
-        List<ActionSheetItem> items = new ArrayList<>();
-
-        // Same build as getSendMoneyOptions over the three withdraw arrays.
-        for (int i = 0; i < withdrawTitles.length; i++) {
-            ActionSheetItem item = new ActionSheetItem();
-            item.title = context.getResources().getString(withdrawTitles[i]);
-            item.subTitle = context.getResources().getString(withdrawSubtitles[i]);
-            item.selectedIconRes = withdrawIcons[i];
-            item.unselectedIconRes = withdrawDisabledIcons[i];
-
-            if(i == (withdrawTitles.length - 1)) {
-                item.dividerVisible = false;
-            }
-
-            items.add(item);
-        }
-
-        return items;
+    private static boolean isHidden(int title, int[] hiddenTitles) {
+        for (int hiddenTitle : hiddenTitles) {
+            if (hiddenTitle == title) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showToast(Context context, String title) {
@@ -184,7 +197,7 @@
                 break;
         }
 
-        applySubtitleStates(context, itemList, subtitles, setInfoOnSubtitle);
+        applySubtitleStates(context, itemList, alignToItems(itemList, sendMoneyIcons, subtitles), setInfoOnSubtitle);
     }
 
     public static void applyWithdrawRestrictions(Context context, String limitCode, List<ActionSheetItem> itemList) {
@@ -213,7 +226,34 @@
                 break;
         }
 
-        applySubtitleStates(context, itemList, subtitles, setInfoOnSubtitle);
+        applySubtitleStates(context, itemList, alignToItems(itemList, withdrawIcons, subtitles), setInfoOnSubtitle);
+    }
+
+    /*
+    Narrows an array with one entry per sheet row to one entry per item, for lists built with hidden rows
+    A list that is not shorter than the array is paired by position, so the array is returned as it is
+    */
+    private static int[] alignToItems(List<ActionSheetItem> itemList, int[] icons, int[] rowSubtitles) {
+        // Null means no restriction applies and is passed on unchanged.
+        if (rowSubtitles == null || itemList.size() >= rowSubtitles.length) {
+            return rowSubtitles;
+        }
+
+        int[] aligned = new int[itemList.size()];
+        for (int i = 0; i < aligned.length; i++) {
+            aligned[i] = rowSubtitles[findRow(itemList.get(i), icons)];
+        }
+        return aligned;
+    }
+
+    // Matches on the icon rather than the title, because title text depends on the language.
+    private static int findRow(ActionSheetItem item, int[] icons) {
+        for (int row = 0; row < icons.length; row++) {
+            if (icons[row] == item.selectedIconRes) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Item is not a row of this sheet: " + item.title);
     }
 
     /*
@@ -254,14 +294,14 @@
     Resets Send Money modal to default state (non-expanded, selectable, info hidden, default subtitles)
     */
     public static void applySendMoneyDefaultSubtitles(Context context, List<ActionSheetItem> itemList) {
-        applySubtitles(context, itemList, sendMoneySubtitles);
+        applySubtitles(context, itemList, alignToItems(itemList, sendMoneyIcons, sendMoneySubtitles));
     }
 
     /*
     Resets Withdraw modal to default state (non-expanded, etc)
     */
     public static void applyWithdrawDefaultSubtitles(Context context, List<ActionSheetItem> itemList) {
-        applySubtitles(context, itemList, withdrawSubtitles);
+        applySubtitles(context, itemList, alignToItems(itemList, withdrawIcons, withdrawSubtitles));
     }
 
 
@@ -289,8 +329,9 @@
         // Only rows whose expanded entry is not -1 (send money rows 0 and 1) become expandable
         // with the longer text; rows 2 and 3 keep their subtitle and are not expandable. All rows
         // end up selectable with info hidden.
-        for (int i=0; i<sendMoneyExpandSubtitles.length; i++) {
-            int currentSubtitle = sendMoneyExpandSubtitles[i];
+        int[] expandSubtitles = alignToItems(itemList, sendMoneyIcons, sendMoneyExpandSubtitles);
+        for (int i=0; i<expandSubtitles.length; i++) {
+            int currentSubtitle = expandSubtitles[i];
             ActionSheetItem quickBalSheet = itemList.get(i);
             quickBalSheet.selectable = true;
             quickBalSheet.infoVisible = false;
